The per-CP auth agent registry can only be written to. Once agents are registered and one is selected, the selection survives every later re-registration, and nothing can undo it. A caller, for example after the user signs out of a CP, cannot drop a CP's agents and selection. Nor can it ask which auth types are registered or which one is selected. It can only call setCurrentCpAuthAgent and see whether that returns null. I want a way to inspect and reset this state per CP, without changing how registering and selecting behave today.

Today the class keeps two static EnumMaps. authAgentsByCp maps each ThirdPartyCp to the caller's own Map of CPAuthType to CpAuthAgent, stored as passed. currentAgentByCp holds the one agent picked by setCurrentCpAuthAgent. setCpAuthAgent only ever puts. setCurrentCpAuthAgent only puts into the selection map after finding the type in the registered map. getCpAuthAgent only reads. No path ever removes an entry from either map.

The field comment on currentAgentByCp describes the consequence as intended behaviour. Re-registering a CP's agents leaves the old selection in place until a new selection is made. That is a reasonable rule for swapping agent sets while keeping the active one alive. But it means the only way out of a selection is another selection. A caller that wants a CP to go back to "no agent" has no way to get there. After a sign-out, or when an integration is torn down, getCpAuthAgent keeps handing out the last agent for the rest of the process.

Here is a concrete case. Register {A: agentA} for QQ_MUSIC and select A. getCpAuthAgent returns agentA. Then register {B: agentB}. getCpAuthAgent still returns agentA, even though agentA is no longer in the registry. setCurrentCpAuthAgent(QQ_MUSIC, A) now returns null and leaves agentA selected. The caller has no way to learn that the registry holds only B, or that the selection came from type A. After the change, getRegisteredCpAuthTypes(QQ_MUSIC) gives {B} and getCurrentCpAuthType(QQ_MUSIC) gives A, so the stale selection can be detected. clearCpAuthAgents(QQ_MUSIC) then makes getCpAuthAgent return null and getRegisteredCpAuthTypes return an empty set.

I do not want to change setCpAuthAgent so that it resets the selection. The comments on both the field and the method say the selection is deliberately left alone. The subclass's own setCpAuthAgent overloads forward straight to this one, so any caller that registers a fresh map while an agent is active would suddenly lose that agent. Adding an explicit reset keeps every existing call doing exactly what it does now. The new behaviour happens only when someone asks for it.

For the selected type I keep a third EnumMap, currentTypeByCp, updated at the same point where setCurrentCpAuthAgent writes currentAgentByCp. Reading the type back through the agent's getAuthType is tempting. However, this class only uses that value by concatenating it into a log line, so I cannot be sure its return type is CPAuthType. Also, the key the caller selected under is the fact I want to report, not what the agent claims about itself. Recording the key directly avoids both problems. The two selection maps are written together and removed together, so they stay in step.

There is one edge that follows from this. If a caller registers a map with a type mapped to a null agent, containsKey succeeds and get returns null. setCurrentCpAuthAgent then stores null as the agent and the type as the selected type. getCpAuthAgent logs "current cp agent is null" and returns null, while getCurrentCpAuthType returns the type. I think reporting what was selected is honest here, and I leave it that way rather than adding a special case.

getRegisteredCpAuthTypes returns a snapshot, not the live key set. The registry stores the caller's map object itself. Returning its keySet would let a caller remove keys through the returned set and silently change both their own map and what setCurrentCpAuthAgent can select. So I copy the keys into a HashSet and wrap it with Collections.unmodifiableSet. I use HashSet rather than EnumSet because from here I cannot confirm that CPAuthType is an enum. The snapshot reflects the registered map at call time; later changes the caller makes to their own map are not reflected in a set already returned.

A CP with no registration gives Collections.emptySet(). That case also covers a CP whose registered map is null, which setCpAuthAgent currently accepts since it just puts whatever it gets. For that case I check the result of get for null rather than using containsKey. That way the method never dereferences a null map. setCurrentCpAuthAgent, by contrast, would hit a null map after its containsKey check passes. I leave that method's structure as it is; the new getter simply does not share that weakness.

clearCpAuthAgents removes the CP from all three maps and logs under the same [AUTHTYPE] prefix the other registry methods use. After it runs, getCpAuthAgent and getCurrentCpAuthType return null for that CP. setCurrentCpAuthAgent returns null because containsKey fails, and getRegisteredCpAuthTypes returns an empty set. All of that holds until setCpAuthAgent registers agents again. Other CPs keep their entries, since EnumMap.remove touches only the given key.

Null CP arguments need no extra guard. EnumMap.get and EnumMap.remove return null for a null key instead of throwing, and containsKey returns false. So getCurrentCpAuthType(null) returns null, getRegisteredCpAuthTypes(null) returns an empty set, and clearCpAuthAgents(null) does nothing beyond logging. This matches how getCpAuthAgent(null) already returns null.

Because these are static methods on this class, TVSThirdPartyAuth inherits them. Callers that go through the subclass can use them under that name too, without the subclass having to add forwarding methods. None of the existing subclass forwards change meaning. Each one still calls the same method with the same arguments and gets the same result.

A few comments go stale and need mending. The class header says the registry is written by setCpAuthAgent and read through getCpAuthAgent; it should mention that the registry can also be read back and cleared. The currentAgentByCp field comment says only setCurrentCpAuthAgent writes it, which stops being true once clearing removes entries. The getCpAuthAgent comment says the result stays null until a selection succeeds; it should add that clearing makes it null again. The setCpAuthAgent comment can point to the clearing method as the way to drop the selection as well. The new code also needs java.util.Collections, java.util.HashSet and java.util.Set imported next to the existing EnumMap and Map imports.

Tests should cover several things. First, register then select then re-register, and check that getCurrentCpAuthType still reports the old type while getRegisteredCpAuthTypes reports the new keys. Second, check that clearing resets all four observable results for one CP and leaves another CP's selection intact. Third, check that the returned set throws on modification and does not change when the caller later edits their map. Fourth, check the null CP and null registered map cases. Because the maps are static, each test has to clear the CPs it touches, which the new method itself now makes possible.

@@ -3,7 +3,9 @@
  * currently selected, in two static EnumMaps shared by every instance and subclass. It also
  * answers fixed configuration and preset page path lookups, for the QQ_MUSIC constant only.
  * setCpAuthAgent must register a CP's agents before setCurrentCpAuthAgent can select one, and
- * getCpAuthAgent then returns that selection. The instance method asks the server for the bound
+ * getCpAuthAgent then returns that selection. The registered auth types and the selected type can
+ * be read back, and clearCpAuthAgents drops both the registration and the selection of one CP so
+ * that it starts again with no agent. The instance method asks the server for the bound
  * account through the inherited sendUniAccessRequest and turns the JSON reply into exactly one
  * callback call.
  */
@@ -26,8 +28,11 @@
 import com.tencent.ai.tvs.web.TVSWeb;
 import com.tencent.ai.tvs.web.dmsdk.DmSdkProvider;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +47,16 @@
      */
     private static final EnumMap<ThirdPartyCp, Map<CPAuthType, CpAuthAgent>> authAgentsByCp = new EnumMap<>(ThirdPartyCp.class);
     /**
-     * Selected agent per CP. Only setCurrentCpAuthAgent writes it, so re-registering a CP's agents
-     * leaves the old selection in place until a new selection is made.
+     * Selected agent per CP. setCurrentCpAuthAgent writes it and clearCpAuthAgents removes it, so
+     * re-registering a CP's agents leaves the old selection in place until a new selection is made
+     * or the CP is cleared.
      */
     private static final EnumMap<ThirdPartyCp, CpAuthAgent> currentAgentByCp = new EnumMap<>(ThirdPartyCp.class);
+    /**
+     * Auth type under which the selected agent was found. It is written and removed together with
+     * currentAgentByCp, so the two always describe the same selection.
+     */
+    private static final EnumMap<ThirdPartyCp, CPAuthType> currentTypeByCp = new EnumMap<>(ThirdPartyCp.class);
 
     public TVSCPAuth(String productID, String dsn) {
         super(productID, dsn);
@@ -87,7 +98,7 @@
      */
     public static CpAuthAgent getCpAuthAgent(ThirdPartyCp thirdPartyCp) {
         // Stays null until setCurrentCpAuthAgent has succeeded for this CP; registering agents
-        // alone does not select one.
+        // alone does not select one, and clearCpAuthAgents makes it null again.
         CpAuthAgent currentCpAuthAgent = currentAgentByCp.get(thirdPartyCp);
         if (currentCpAuthAgent != null) {
             DMLog.i(TAG, "[AUTHTYPE]get current cp auth type " + currentCpAuthAgent.getAuthType());
@@ -98,8 +109,17 @@
     }
 
     /**
+     * Returns the auth type that the last successful setCurrentCpAuthAgent call selected for this
+     * CP, or null when nothing has been selected or the CP has been cleared since.
+     */
+    @Nullable
+    public static CPAuthType getCurrentCpAuthType(ThirdPartyCp thirdPartyCp) {
+        return currentTypeByCp.get(thirdPartyCp);
+    }
+
+    /**
      * Replaces every agent registered for this CP, but the current selection in currentAgentByCp
-     * is left as it was.
+     * is left as it was. Use clearCpAuthAgents to drop the selection as well.
      */
     public static void setCpAuthAgent(ThirdPartyCp thirdPartyCp, Map<CPAuthType, CpAuthAgent> cpAuthAgentHashMap) {
         authAgentsByCp.put(thirdPartyCp, cpAuthAgentHashMap);
@@ -120,8 +140,35 @@
 
         CpAuthAgent cpAuthAgent = cpAuthTypeCpAuthAgentMap.get(authType);
         currentAgentByCp.put(thirdPartyCp, cpAuthAgent);
+        currentTypeByCp.put(thirdPartyCp, authType);
         DMLog.i(TAG, "[AUTHTYPE]set current cp auth type " + authType);
         return cpAuthAgent;
+    }
+
+    /**
+     * Returns the auth types registered for this CP by the last setCpAuthAgent call, as a read-only
+     * copy of the registered map's keys taken now. Later changes to the caller's map are not seen
+     * through the returned set. A CP with no registered map, or a null one, gives an empty set.
+     */
+    @NonNull
+    public static Set<CPAuthType> getRegisteredCpAuthTypes(ThirdPartyCp thirdPartyCp) {
+        Map<CPAuthType, CpAuthAgent> cpAuthTypeCpAuthAgentMap = authAgentsByCp.get(thirdPartyCp);
+        if (cpAuthTypeCpAuthAgentMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(cpAuthTypeCpAuthAgentMap.keySet()));
+    }
+
+    /**
+     * Drops every agent registered for this CP together with its current selection. Afterwards
+     * getCpAuthAgent, getCurrentCpAuthType and setCurrentCpAuthAgent return null for this CP until
+     * setCpAuthAgent registers agents again. Other CPs are left as they are.
+     */
+    public static void clearCpAuthAgents(ThirdPartyCp thirdPartyCp) {
+        authAgentsByCp.remove(thirdPartyCp);
+        currentAgentByCp.remove(thirdPartyCp);
+        currentTypeByCp.remove(thirdPartyCp);
+        DMLog.i(TAG, "[AUTHTYPE]clear cp auth agents for " + thirdPartyCp);
     }
 
     public void getBoundCpAccount(@NonNull TVSThirdPartyAuth.GetBoundCpAccountCallback callback) {
